The tool category page decides on its own whether to show the advert banner: only jump code "10003" gets one. A caller cannot open another category with a banner, or open "10003" without one, unless it passes a code that is not the category's own.

Let the caller choose. An optional boolean extra, show_banner, should settle the question when present, and jump_code should not be needed then. Also offer CategoryUtilActivity.newIntent, taking a context, title, category list and banner choice, so callers need not spell extra names. Launches without show_banner must behave exactly as today.

The banner decision sits in initView. It reads the jump_code extra, compares it with "10003", and returns early on any mismatch. Only a match goes on to make convenientBanner visible and ask LoanUrilsModel for an advert. So one string serves two purposes: it says which category was opened, and it silently says whether adverts belong on the page.

That coupling is the gap. The page is otherwise generic, because the title and the tool list both come from the intent and nothing in how they are read depends on the code. Only the banner is tied to a literal. A caller who wants a banner on a second category must either send "10003" for something that is not that category, or have this class changed. A caller who wants "10003" without adverts has no honest way to ask for it.

I could grow the comparison into a set of codes, but that keeps the knowledge in the wrong place and still needs a change here for each new category. It also cannot express the same category with and without a banner. The title and the categories already travel as extras, so a banner choice fits best as one more extra. I call it show_banner and make it a boolean.

The important point is the difference between an absent extra and a false one. Reading it with a plain default of false would take the banner away from every existing "10003" launch. I therefore check hasExtra first. When the extra is there, its value is the answer. When it is not, the old comparison runs unchanged. This goes into a small wantsBanner method, so initView only has to ask one question.

Two launches show the effect. With jump_code "10001" and show_banner true, the present lines find that "10001" is not "10003" and return, so there is no banner work at all. Under the new lines wantsBanner returns true, the banner becomes visible and the advert lookup runs. With jump_code "10003" and show_banner false, the present lines ignore the extra and show the banner; the new ones hide it and return. With "10003" and no show_banner, both reach the line that makes the banner visible.

The early return needs some care. Today a mismatching code leaves the banner's visibility untouched, so whatever the layout declares stands. The layout probably starts it hidden, but I do not want to lean on that for an explicit refusal. When show_banner is present and false, I set the banner to GONE. When the extra is absent and the code does not match, I still touch nothing, because setting GONE there could alter a page that nobody asked to alter.

The jump_code read moves into the fallback branch. A launch that states its choice can then leave jump_code out, which makes sense since the code has no other use in the lines that read it. A launch with neither extra still fails on the equals call with a null code, just as it does now. I leave that alone: softening it would be a separate decision about what a missing code means, and this option does not depend on it.

An extra alone leaves each caller to remember three strings and a type, and a misspelt show_banner would quietly fall back to the code rule. So I also add a static newIntent that takes the context, title, categories and the banner choice. It always writes show_banner, hence an intent built that way never reaches the fallback and does not need a code. To keep writer and reader in step, the names title_name and category_util become constants used on both sides. Their values do not change, so intents that spell them out keep working.

I know that UtilJumpManager opens this page through a chain ending in setClass with this activity's class. It probably passes the extras as literal strings, and it needs no change. If it wants the option later it can put the boolean itself, which is why the show_banner constant is public while the other two stay private. The activity remains an ordinary class launched in the ordinary way, and newIntent is only a second route to it.

Asking for a banner does not guarantee one. An opted-in page goes through the same showBanner, which hides the view when the advert has no works_banar entries, and that is the right result for any category. A show_banner stored as something other than a boolean reads as false through getBooleanExtra, so it counts as a refusal. I accept that, since the extra is documented as boolean. The class comment also has to change, because it says the banner appears only for "10003".

Tests should pin down the decision table: the extra true with another code, the extra false with "10003", the extra true with no code at all, and no extra with "10003" and with a different code. The last case should also check that the banner's visibility is what the layout gave it. One more test should build an intent with newIntent and confirm that the title, the list and the choice come back under title_name, category_util and show_banner.

@@ -1,12 +1,15 @@
 /*
  * Shows one tool category. The title and the tool list come from intent extras, and
- * UtilHasBannerAdapter draws the list in a vertical RecyclerView. A banner appears only when the
- * jump_code extra is "10003". Its adverts come from the AdvertEntity cached in LoanUrilsModel, or,
+ * UtilHasBannerAdapter draws the list in a vertical RecyclerView. The optional show_banner extra
+ * says whether the page has a banner; without it, a banner appears only when the jump_code extra
+ * is "10003". Its adverts come from the AdvertEntity cached in LoanUrilsModel, or,
  * when none is cached, from a LiveData request whose result reaches showBanner through
  * onAdvertLoaded.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.mineutil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,32 @@
 public class CategoryUtilActivity extends BaseBindingActivity<ActivityCategoryUtilBinding> {
 
     /**
+     * Optional boolean extra: true asks for the banner, false refuses it. When it is present,
+     * jump_code is not needed.
+     */
+    public static final String EXTRA_SHOW_BANNER = "show_banner";
+
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    private static final String EXTRA_CATEGORY_UTIL = "category_util";
+
+    /**
+     * Builds an intent that opens this page with an explicit banner choice.
+     *
+     * @param context    the context the intent is created with
+     * @param titleName  the text of the title bar
+     * @param categories the tool categories to list
+     * @param showBanner whether the page asks for the advert banner
+     */
+    public static Intent newIntent(Context context, String titleName,
+                                   ArrayList<UtilListEntity> categories, boolean showBanner) {
+        final Intent intent = new Intent(context, CategoryUtilActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putParcelableArrayListExtra(EXTRA_CATEGORY_UTIL, categories);
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+        return intent;
+    }
+
+    /**
      * Hides the banner when the advert has no works_banar entries; otherwise each entry becomes a
      * page drawn by BannerImageHolderView.
      */
@@ -43,18 +72,34 @@
         closeActivity();
     }
 
+    /**
+     * A show_banner extra decides on its own, and jump_code is then not read. Without it only
+     * the category with code "10003" has a banner.
+     */
+    private boolean wantsBanner() {
+        final Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SHOW_BANNER)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_BANNER, false);
+        }
+        String jump_code = intent.getStringExtra("jump_code");
+        return jump_code.equals("10003");
+    }
+
     private void onAdvertLoaded(AdvertEntity advertEntity) {
         showBanner(advertEntity);
     }
 
     @Override
     protected void initView() {
-        final String title_name = getIntent().getStringExtra("title_name");
+        final String title_name = getIntent().getStringExtra(EXTRA_TITLE_NAME);
         binding.titleBar.titleText.setText(title_name);
         binding.titleBar.backIcon.setOnClickListener(this::onBackClick);
-        String jump_code = getIntent().getStringExtra("jump_code");
-        // For any other code the method returns before the banner's visibility is touched.
-        if (!jump_code.equals("10003")) {
+        if (!wantsBanner()) {
+            // Only an explicit refusal hides the banner; when jump_code decided, its visibility
+            // stays as the layout set it.
+            if (getIntent().hasExtra(EXTRA_SHOW_BANNER)) {
+                binding.convenientBanner.setVisibility(View.GONE);
+            }
             return;
         }
         binding.convenientBanner.setVisibility(View.VISIBLE);
@@ -73,7 +118,7 @@
     protected void initData() {
         // The categories come from the "category_util" extra; CATEGORY_UTIL_UI selects how the
         // shared adapter lays them out.
-        ArrayList<UtilListEntity> parcelableArrayList = getIntent().getParcelableArrayListExtra("category_util");
+        ArrayList<UtilListEntity> parcelableArrayList = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY_UTIL);
         final UtilHasBannerAdapter adapter = new UtilHasBannerAdapter(context, parcelableArrayList, UiFlag.CATEGORY_UTIL_UI);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
